The order detail screens write numbers in more than one way. In the security view the order quantity always uses Italian separators. The executed quantities, in both the security and fund views, and the price-type description follow the device locale instead, and executed quantities have no thousands grouping. A partly filled order is therefore hard to compare with its fills.

Executed quantities should read exactly like the order quantity on every device, so a whole "10" shows as "10,0". The price-type description should always use a comma. An executed quantity that is not a plain number must still be shown, not fail.

The security view formats its order quantity with care. `convertTitle` splits `quantita` on the dot, formats the integer part with `NumberFormat` for `Locale.ITALY`, and joins the fraction with a fixed comma. The device locale has no influence on the result.

The executed fills do not follow that rule. Each one takes `eseguiti.quantita` as raw text and replaces every dot with the decimal separator of `Locale.getDefault()`. Nothing groups the thousands, and the separator depends on the phone. The price-type description uses the same default-locale replacement, so it can also disagree with the quantity in the same `Titolo`.

An order quantity of "1234.5" becomes "1.234,5" everywhere. A fill with the same "1234.5" becomes "QUANTITÀ 1234,5" on an Italian device and "QUANTITÀ 1234.5" on an English one. Under the new lines that fill reads "QUANTITÀ 1.234,5" on both devices, which is the order's own text after the prefix.

The English case is worse than a matter of style. A fill of "1.234", just over one unit, shows there as "QUANTITÀ 1.234", while an order of "1234" shows as "1.234,0". The same dot means a decimal point in one place and a thousands separator in the other. With one format the fill reads "QUANTITÀ 1,234", and the two can no longer be confused.

I could go the other way and make everything follow the device locale. That would change the order quantity, which already has a deliberate, fixed Italian format, and the labels are Italian too, as "QUANTITÀ" shows. Bringing the fills and the description to the existing rule is the smaller change, and the order quantity keeps the text it has today.

The second cause is structural. The fill mapping exists twice, once in `convertTitle` and once in `convertFound`, and the comment in the fund path admits that any display change must be made in both places. Correcting the format in two copies would leave that trap for the next person. I therefore give both views a single private `convertEseguiti`, which returns the list of `Executed` in the DTO's order, with the same fields as now.

That function takes the whole `GetMonitorOrdiniDetailsDTO` rather than a single fill. The DTO type is already imported, so this needs no further type from the remote model. The function has to apply `!!` to `dto.data` again, because a smart cast made in the caller does not carry across a function call. Both callers have already asserted that `data` is non-null by then, so this adds no new failure.

For the order quantity I move the current steps into `formatQuantita` and keep their results. "10" still gives "10,0", because a missing fraction defaults to "0", and "1.2.3" still gives "1,2", because only the first two pieces are read. An integer part that does not parse still throws `NumberFormatException` from `toDouble`. A null `quantita` still shows "---", now written as one placeholder instead of the pieces "--" and "-".

Sending every fill straight through `formatQuantita` would be a mistake. A plain replacement accepts any text today: an empty quantity gives only the prefix, and ".5" gives ",5" on an Italian device. `formatQuantita` would throw on both, because the piece before the dot is empty, and one odd fill would then take down the whole detail. It would also cut "1.2.3" to "1,2", losing digits that the fill shows now.

So fills go through `formatQuantitaEseguito`, which first checks that the text is a plain decimal: an optional minus sign, at least one digit, and optionally a dot followed by more digits. Only such text reaches `formatQuantita`, so its `toDouble` always has digits to parse. Anything else keeps its characters, with each dot turned into a comma. I prefer the pattern to `toDoubleOrNull` on the whole string, because that function accepts ".5", which is exactly a value the formatter cannot split safely.

One visible result needs stating plainly: a whole fill of "10" changes from "QUANTITÀ 10" to "QUANTITÀ 10,0". The trailing zero is not pretty for a count of shares, but the order quantity already has it, and the aim is that the two read alike. Dropping the zero would have to happen for both at once, and that is a separate decision about the order quantity.

The price-type description is free text, so I do not try to find and group numbers inside it. It keeps the present rule that every dot is replaced, but the replacement is always a comma. "1.5" therefore reads "1,5" on an English device, where it stays "1.5" today. A dot used as punctuation also becomes a comma, which already happens on an Italian device. With this, nothing uses `DecimalFormatSymbols` any more, so its import can go. The amounts in `ctv` and `prezzoEseguito` still go into `AmountModel` with the fill's currency code. How that class renders them is probably its own concern, and I leave it alone.

Callers are not affected in how they call the mapper. The two repository converters call `convertTitle` and `convertFound` with the DTO, and those signatures and the returned model type stay as they are. The new functions are private. What the callers do receive is different text in the fill quantities and the price-type description, and I still have to check that no screen parses those strings back into numbers.

Tests should set the default locale to English and then to Italian and expect identical output from both. They should pin a fill of "1234.5" as "QUANTITÀ 1.234,5" through `convertTitle` and through `convertFound`, since both views must agree. They should also cover "10", an empty fill quantity, ".5" and "1.2.3" for fills, plus an order quantity of "1234.5" and a null one, to show that the order's own text has not moved.

@@ -2,7 +2,8 @@
  * Turns the order-monitor detail response into a display model. convertTitle builds the view for a
  * security order and convertFound builds the one for a fund order. Both need dto.data to be
  * non-null, or the !! throws a NullPointerException, and both show "---" for missing text fields.
- * Both build the same list of executed fills from risultatiEseguiti. The object keeps no state, so
+ * Both take the list of executed fills from convertEseguiti. Quantities and the price-type
+ * description use the Italian separators whatever the device locale. The object keeps no state, so
  * the calls can run in any order.
  */
 package com.fenlenix.investments.repository.remote.mapper
@@ -13,7 +14,6 @@
 import com.fenlenix.investments.model.GetMonitorOrdiniDetailsModel.Executed
 import com.fenlenix.investments.model.GetMonitorOrdiniDetailsModel.OrdineCondizionatoMonitor
 import com.fenlenix.investments.repository.remote.dto.GetMonitorOrdiniDetailsDTO
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -21,31 +21,11 @@
 
     fun convertTitle(dto: GetMonitorOrdiniDetailsDTO): GetMonitorOrdiniDetailsModel {
         val monitor: OrdineCondizionatoMonitor?
-        val importoConDecimali: String
-        val prezzoInt: String
-        val prezzoDec: String
+        val quantitaOrdine =
+            dto.data!!.titolo.dettaglio.quantita?.let { formatQuantita(it) } ?: "---"
 
-        // A present quantita is split on '.'. The integer part is grouped the Italian way and the
-        // fractional part follows a fixed comma, in any locale. For example, "1234.5" gives
-        // "1.234" + ",5" = "1.234,5".
-        if (dto.data!!.titolo.dettaglio.quantita != null) {
-            val prezzoList = dto.data.titolo.dettaglio.quantita?.split(".")
-            val formato = NumberFormat.getNumberInstance(Locale.ITALY)
-            prezzoInt = formato.format((prezzoList?.get(0) ?: "0").toDouble()).toString()
-            // With no '.' the fraction defaults to 0, so "10" becomes "10,0". Only the first two
-            // pieces of the split are read, so "1.2.3" gives "1,2".
-            prezzoDec = ",${prezzoList?.getOrNull(1) ?: "0"}"
-            importoConDecimali = prezzoInt + prezzoDec
-        } else {
-            // The two placeholders join to "---", the same text the other missing fields show.
-            prezzoInt = "--"
-            prezzoDec = "-"
-            importoConDecimali = prezzoInt + prezzoDec
-        }
-
-        // The price-type description has every '.' swapped for the default locale's decimal
-        // separator, so "1.5" reads "1,5" on an Italian device but stays "1.5" on an English one,
-        // unlike quantita, which always uses the Italian format.
+        // The price-type description has every '.' swapped for a comma in any locale, so "1.5"
+        // reads "1,5" and agrees with the format of quantita.
         val titolodettaglio = GetMonitorOrdiniDetailsModel.Titolo(
             dataInserimento = dto.data.titolo.dettaglio.dataInserimento ?: "---",
             dataOrdine = dto.data.titolo.dettaglio.dataOrdine ?: "---",
@@ -57,11 +37,9 @@
             mercato = dto.data.titolo.dettaglio.mercato ?: "---",
             nrMovimento = dto.data.titolo.dettaglio.nrMovimento ?: "---",
             operazioneDescrizione = dto.data.titolo.dettaglio.operazioneDescrizione ?: "---",
-            quantita = importoConDecimali,
-            descrizioneTipoPrezzo = dto.data.titolo.dettaglio.tipoPrezzo?.descrizione?.replace(
-                ".",
-                DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()
-            ) ?: "---",
+            quantita = quantitaOrdine,
+            descrizioneTipoPrezzo =
+                dto.data.titolo.dettaglio.tipoPrezzo?.descrizione?.replace(".", ",") ?: "---",
             validitaDescrizione = dto.data.titolo.dettaglio.validitaDescrizione ?: "---",
             ordineCondizionato = dto.data.titolo.dettaglio.ordineCondizionato?.let {
                 // A present ordineCondizionato becomes a monitor holding its prezzo and tipo. An
@@ -74,29 +52,7 @@
             }
         )
 
-        // Makes one Executed per fill, in the DTO's order, and an empty risultatiEseguiti gives an
-        // empty list. ctv and prezzoEseguito both take the fill's own valuta.codice. The quantity
-        // has every '.' swapped for the locale separator and gets the prefix "QUANTITÀ ", so "2.5"
-        // becomes "QUANTITÀ 2,5" on an Italian device.
-        val executed: List<Executed> =
-            dto.data.titolo.dettaglio.risultatiEseguiti.map { eseguiti ->
-                Executed(
-                    stato = eseguiti.stato.toUpperCamelCaseIgnoreSeparator(),
-                    dataOrdineEseguiti = eseguiti.dataOrdineEseguiti,
-                    ctv = AmountModel(eseguiti.ctv, eseguiti.valuta.codice),
-                    quantita = "QUANTITÀ ${
-                        eseguiti.quantita.replace(
-                            ".",
-                            DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()
-                        )
-                    }",
-                    numeroEseguito = eseguiti.numeroEseguito,
-                    prezzoEseguito = AmountModel(eseguiti.prezzoEseguito, eseguiti.valuta.codice),
-                    cambio = eseguiti.cambio,
-                    dataValuta = eseguiti.dataValuta
-                )
-            }
-        return GetMonitorOrdiniDetailsModel(titolodettaglio, executed)
+        return GetMonitorOrdiniDetailsModel(titolodettaglio, convertEseguiti(dto))
     }
 
     fun convertFound(dto: GetMonitorOrdiniDetailsDTO): GetMonitorOrdiniDetailsModel {
@@ -123,20 +79,20 @@
             dtValuta = dto.data.titolo.dettaglio.dtValuta ?: "---"
         )
 
-        // Uses the same fill mapping as convertTitle, so any change to how fills display must be
-        // made in both places to keep the two views alike.
+        return GetMonitorOrdiniDetailsModel(fondoDetail, convertEseguiti(dto))
+    }
+
+    // Makes one Executed per fill for both views, in the DTO's order, and an empty
+    // risultatiEseguiti gives an empty list. ctv and prezzoEseguito both take the fill's own
+    // valuta.codice. The quantity gets the prefix "QUANTITÀ ", so "2.5" becomes "QUANTITÀ 2,5".
+    private fun convertEseguiti(dto: GetMonitorOrdiniDetailsDTO): List<Executed> {
         val executed =
-            dto.data.titolo.dettaglio.risultatiEseguiti.map { eseguiti ->
+            dto.data!!.titolo.dettaglio.risultatiEseguiti.map { eseguiti ->
                 Executed(
                     stato = eseguiti.stato.toUpperCamelCaseIgnoreSeparator(),
                     dataOrdineEseguiti = eseguiti.dataOrdineEseguiti,
                     ctv = AmountModel(eseguiti.ctv, eseguiti.valuta.codice),
-                    quantita = "QUANTITÀ ${
-                        eseguiti.quantita.replace(
-                            ".",
-                            DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString()
-                        )
-                    }",
+                    quantita = "QUANTITÀ ${formatQuantitaEseguito(eseguiti.quantita)}",
                     numeroEseguito = eseguiti.numeroEseguito,
                     prezzoEseguito = AmountModel(eseguiti.prezzoEseguito, eseguiti.valuta.codice),
                     cambio = eseguiti.cambio,
@@ -144,6 +100,25 @@
                 )
             }
 
-        return GetMonitorOrdiniDetailsModel(fondoDetail, executed)
+        return executed
     }
+
+    // Splits the quantity on '.', groups the integer part the Italian way and puts the fractional
+    // part after a fixed comma, in any locale. For example, "1234.5" gives "1.234,5". With no '.'
+    // the fraction defaults to 0, so "10" becomes "10,0". Only the first two pieces of the split
+    // are read, so "1.2.3" gives "1,2". A non-numeric integer part throws NumberFormatException.
+    private fun formatQuantita(quantita: String): String {
+        val parti = quantita.split(".")
+        val intero = NumberFormat.getNumberInstance(Locale.ITALY).format(parti[0].toDouble())
+        return "$intero,${parti.getOrNull(1) ?: "0"}"
+    }
+
+    // A fill's quantity reads like the order's when it is a plain decimal number. Any other text
+    // is still shown, with every '.' swapped for a comma, so one odd fill cannot stop the view.
+    private fun formatQuantitaEseguito(quantita: String): String =
+        if (quantita.matches(Regex("-?[0-9]+(\\.[0-9]+)?"))) {
+            formatQuantita(quantita)
+        } else {
+            quantita.replace(".", ",")
+        }
 }
